The skeleton shimmer restarts the moment a sweep ends. The only timing a caller can set is the length of the sweep, so a calmer effect means a slower band. Let callers ask for a rest between sweeps, during which only the base fill shows. The first sweep should still start at once, and existing calls must look exactly as they do today.

The shimmer offset comes from an infinite transition that runs from 0f to 1f with a `tween` of `durationMillis` and `RepeatMode.Restart`. As soon as one sweep reaches 1f, the next one begins from 0f. `durationMillis` is therefore both the speed of the band and the interval between bands. A screen with many placeholders may want a quick band that passes only occasionally, and the present parameters cannot express that.

I add a `pauseMillis` parameter that defaults to 0, and put it last so that positional arguments keep their meaning. The existing comment says that a zero offset puts the band fully off the left edge, so zero is the right value to rest at. `tween` already has a `delayMillis` that holds the initial value, and `infiniteRepeatable` counts that delay in every iteration. A `keyframes` spec that holds 1f after the sweep is an alternative, but it relies on the band being invisible at 1f, and the comment only promises that for zero.

A delay inside the `tween` comes before the sweep, so on its own it would also postpone the first one. A short loading state could then end before any shimmer appears. To avoid that, I pass an `initialStartOffset` of type `StartOffsetType.FastForward` with the same length as the pause, which skips only the first rest. Take `durationMillis` = 1200 and a wanted rest of 800. Today, at 1500 ms the second sweep is already 300 ms in. With the new spec the first sweep still runs from 0 to 1200 ms, the offset is 0f at 1500 ms, and the second sweep starts at 2000 ms. With the default pause of 0, both the delay and the start offset are zero, so the 1200 ms cycle is unchanged.

A negative pause makes no sense as a delay or an offset, so I clamp it to zero, in line with how this function tolerates non-positive values elsewhere. When `durationMillis` or `shimmerWidth` is not positive, the static branch still returns 0f and the pause has no effect. The comment about recomposing on every frame also needs correcting: the offset stays at 0f during a rest, so reading it should not trigger recomposition then. One limit remains. The pause lives only in the animation spec, just as `durationMillis` does, so changing it while the animation is running probably does not affect the current transition. I leave that behaviour alone.

A test with a controlled clock should use 1200 and 800 and check that the band is moving at 600 ms, that only the base fill is drawn at 1500 ms, and that the band is back at 2600 ms. A second case should check that omitting the pause, passing 0 and passing a negative value all give the same frames.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.FloatRange
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -26,6 +28,10 @@
  * equal to zero then no shimmer animation is applied.
  * @param shimmerWidth Relative shimmer width. Must be between 0 and 1. If set less than or equal
  * to zero then no shimmer animation is applied.
+ * @param pauseMillis Rest between two shimmer sweeps, added to [durationMillis] -- defaults to no
+ * rest. Only the base color shows during the rest, and the first sweep starts without waiting. If
+ * set less than or equal to zero then each sweep directly follows the previous one. It has no
+ * effect when no shimmer animation is applied.
  */
 @Composable
 fun Modifier.andesSkeleton(
@@ -34,22 +40,32 @@
     durationMillis: Int = 1200,
     @FloatRange(from = 0.0, to = 1.0)
     shimmerWidth: Float = 0.9f,
+    pauseMillis: Int = 0,
 ): Modifier {
     // A zero offset puts the band fully off the left edge, so only the base fill shows.
     val shimmerOffset = if (durationMillis <= 0 || shimmerWidth <= 0f) {
         0f
     } else {
-        // Reading value here recomposes on every frame. Each new offset changes a remember key
-        // below and builds a new draw function.
+        val restMillis = pauseMillis.coerceAtLeast(0)
+        // Reading value here recomposes on every frame of a sweep. Each new offset changes a
+        // remember key below and builds a new draw function. The offset stays at zero during the
+        // rest, so nothing changes then.
         rememberInfiniteTransition(label = "skeleton_shimmer_transition").animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
+                // The delay is part of every iteration and holds the initial value.
                 animation = tween(
                     durationMillis = durationMillis,
+                    delayMillis = restMillis,
                     easing = EaseInOut,
                 ),
                 repeatMode = RepeatMode.Restart,
+                // Skips the delay of the first iteration, so the first sweep starts at once.
+                initialStartOffset = StartOffset(
+                    offsetMillis = restMillis,
+                    offsetType = StartOffsetType.FastForward,
+                ),
             ),
             label = "skeleton_shimmer_progress",
         ).value
